The port table treats a cell as changed once it has been edited, even when the user puts the old value back. The pane then believes there is something to save, and saving writes to the node for nothing. Changing one admin setting also writes back the admin state and media type the table read earlier, which can undo a newer value. If a save fails partway, everything already written is sent again on the next try. Only real differences should count as unsaved, a save should send only those, and a retry should send only what is left.

The table model keeps one value per cell in its row caches, and an edit overwrites that value. Once `portNames[row]` or `linkRecovery[row]` holds the user's input, nothing remembers what was there before. The end of `setValueAt` can therefore only assign `true` to `isDirty[row][col]`; it has nothing to compare with. That is the root of the first problem: the flag means "somebody touched this cell", while everything that reads it takes it to mean "this cell has something to save".

Link recovery shows it best, because it is a Boolean the user toggles. Say the port has it off, so the cache holds false. One click stores true and sets the flag, which is right. A second click stores false again, and the flag is still true. On save, `applyToModel` sees the flag, fetches the admin info, fills in the state, the media type and the same false, and calls `setFcLineAdminInfo` for a row on which nothing differs. With the new lines the second click finds false equal to the remembered false, the flag drops, and the save skips the row.

The second problem sits in `applyToModel`. If any of admin state, link recovery or media type is dirty, it fetches a fresh `sFCLineAdminInfo` and then overwrites `portState` and `portMediaType` from the table's caches without asking whether those two were edited. Only link recovery is guarded by its own flag. Suppose the table read media type 1 and the node has since moved to 2. Toggling link recovery and saving fetches a structure holding 2, puts 1 back into it and sends that. The user never touched the media type, yet the save reverts it. When each field is guarded by its own flag, the 2 goes back as it came.

The third problem is the single `resetDirty` after the loop. An exception in row 1 leaves the flags of row 0 set, although row 0 has been written. If three port names are edited and the second `setAlias` throws, the next attempt sends the first name again before it reaches the one that failed. Clearing a flag right after its own write succeeds means the retry starts at the second name. The exception still goes straight to the caller and still stops the loop, so whatever the pane does with it today keeps working.

For the comparison I need the stored value next to the edited one. One way is to keep the caches strictly as read and put edits in a separate object per row, with every getter consulting both. I decide against it because `portNames` is protected and today holds the edited name; changing its meaning could surprise a subclass. The lighter way is to leave the caches alone and take a copy of the old value at the moment an edit replaces it. A clean cell's cache is by definition the stored value, so the copy needs taking only when the flag is off.

That gives a small `storedValues` grid with the same shape as `isDirty`, filled by `keepStoredValue`. If the cell is already dirty it returns at once, so going from A to B to C still compares C with A and not with B. When the cell returns to A the flag clears, and the next edit takes a fresh copy from the cache, which holds A again.

The values need a form in which equality can be trusted. `AdminState` may or may not define `equals`, and the table editor probably supplies its own instances, so I compare the `eAdminState` behind it. For the media type I compare the integer value of the enum held in the cached admin info. Name, link recovery and soak time compare directly as String, Boolean and Integer. One method, `getComparableValue`, produces this form both before and after the edit, so the two sides cannot drift apart.

Reading the old value may fail, since the getters go to the line model when the cache is empty. `setValueAt` cannot declare a checked exception, and refusing the edit for that reason would be worse than today. So a failed read is logged, the slot stays null, and null always counts as different. The cell is then marked dirty exactly as now. A port whose alias is really null lands in the same branch: any edit to it stays marked, which errs towards saving.

Two cases in `setValueAt` need care. A media type value that is not an `Attribute` changes nothing today but still marks the cell; with a flag that means "differs", it simply returns. And if the admin info cannot be fetched, there is no structure to hold a media type, so the present code dereferences null. The new code leaves the cell as it is, because an edit that cannot be kept should not be flagged as kept.

The link recovery case also copies its value into `lineAdminInfo[row].portLinkRecovery`. The save takes link recovery from `getLinkRecovery` and puts it into a freshly fetched structure, so that copy does not contribute to what is sent. It can throw when the info is not loaded, after `linkRecovery[row]` has already changed and before the flag is set, which leaves an edit on screen that nobody would save. I drop the copy so that the cache and the flag always move together.

For soak time, the existing comment already says that an unparsable string falls through to an equality test and returns. I keep that, but the number it compares with is the current one, which may itself be an edit, so the comment should say so. Taking the stored value first has a useful side effect: it loads the soak time if it is still at its unloaded marker, so the comparison no longer runs against a placeholder.

Listeners must still hear about an edit that returns a cell to its stored value, because that is when a save control would want to switch off. The cell update therefore fires whether the flag ends up true or false. I know the pane asks `isDirty()` before saving and calls `applyToModel` and `refreshFromModel`; those signatures and their meaning stay, and only the answer becomes more precise. Whether the pane re-evaluates its buttons on every table event still has to be checked. `applyToModel` fires no events today and I leave it so.

Some things I leave deliberately. Cells the user did not edit keep showing what was last read until a refresh, even if the save has just fetched something newer. A user can still set a port to disabled, change its media type and then put the admin state back; the media type then goes out with whatever state the node reports, much as it goes out with the restored state now. I also rely on the fetched `portState` being the same state that `getAdminStateAsEnum` gives for an unedited row, which is probably true since the structure is sent back to set it, but it deserves a check against a real line model.

A test with stub line models should pin a few things. Toggling link recovery twice leaves `isDirty()` false and causes no write, while still firing two updates. Editing a name from A to B to C and back to A ends clean. Saving only link recovery sends the media type and state from the fetched structure, not from the table. Finally, with three edited names and a failure on the second, the first cell is clean afterwards, the other two are dirty, and a second call writes exactly those two.

@@ -2,9 +2,11 @@
  * Presents a JTable model with one row per FC line model, covering port number, alias, admin and
  * service state, media type, link rates, link recovery and AINS soak time. Each value is fetched
  * from the row's line model on first read and cached per row. setValueAt writes edits into those
- * caches, marks the cell dirty and notifies listeners. applyToModel pushes dirty cells back to the
- * line models and then clears the flags. refreshFromModel and refreshLineFromModel drop the caches
- * and flags, so the next read fetches fresh data and any unsaved edits are discarded.
+ * caches and notifies listeners. A cell is dirty only while its value differs from the one it held
+ * before it was edited, so putting the old value back makes it clean again. applyToModel pushes
+ * just the dirty cells back to the line models and clears each flag once its write has succeeded.
+ * refreshFromModel and refreshLineFromModel drop the caches and flags, so the next read fetches
+ * fresh data and any unsaved edits are discarded.
  */
 package sellatix.cms.ui.fcmr;
 
@@ -44,10 +46,17 @@
 
 	private FcmrLineModel[] lineModels = null;
 	/**
-	 * Indexed [row][column constant]. Flags are set only by setValueAt and cleared by resetDirty
-	 * and resetLineCache; applyToModel reads them to decide what to write.
+	 * Indexed [row][column constant]. setValueAt sets a flag when the edited value differs from the
+	 * stored one and clears it when they match again. resetDirty and resetLineCache clear flags
+	 * too; applyToModel reads them to decide what to write and clears those it has written.
 	 */
 	protected boolean[][] isDirty = null;
+	/**
+	 * Indexed like isDirty. For a dirty cell it holds the value from before the first edit, in the
+	 * form returned by getComparableValue, or null if that value could not be read. It has no
+	 * meaning for a clean cell, whose cache is itself the stored value.
+	 */
+	private Object[][] storedValues = null;
 	protected int numLines = 0;
 	private sFCLineAdminInfo[] lineAdminInfo = null;
 	private sFCLineInfo[] lineInfo = null;
@@ -109,6 +118,7 @@
 		this.eqpmtModel = eqpmtModel;
 		this.cardMode = getCardOperMode();
 		isDirty = new boolean[numLines][getColumnCount()];
+		storedValues = new Object[numLines][getColumnCount()];
 		columnNames = fcmrColumnNames;
 
 		portNames = new String[numLines];
@@ -397,9 +407,10 @@
 	}
 
 	/**
-	 * An accepted edit updates the cache, sets the cell's dirty flag and fires a cell update. The
-	 * method returns early, with no dirty flag, for the line-number column, unknown columns, a
-	 * failed admin-state check, or an unchanged soak time.
+	 * An accepted edit updates the cache, works out the cell's dirty flag by comparing with the
+	 * stored value, and fires a cell update. The method returns early, leaving the flag as it was,
+	 * for the line-number column, unknown columns, a failed admin-state check, a media type that
+	 * cannot be taken over, or an unchanged soak time.
 	 */
 	public void setValueAt(Object o, int row, int col) {
 		boolean isValid = true;
@@ -408,9 +419,11 @@
 		case LINENUMBER_INDEX:
 			return;
 		case PORTNAME_INDEX:
+			keepStoredValue(row, col);
 			portNames[row] = (String) o;
 			break;
 		case ADMIN_STATE_INDEX:
+			keepStoredValue(row, col);
 			// The table editor is expected to supply an AdminState here, not a string, because the
 			// cache holds AdminState objects.
 			adminState[row] = (AdminState) o;
@@ -420,17 +433,19 @@
 			if (!isValid) {
 				return;
 			}
-			// A value that is not an Attribute passes the check but changes nothing; the cell is
-			// still marked dirty.
-			if (o instanceof Attribute) {
-				synchronized (lineAdminInfo) {
-					if (lineAdminInfo[row] == null) {
-						getLineAdminInfo(row);
-					}
-					intVal = ((Attribute) o).getIntValue();
-					lineAdminInfo[row].portMediaType = eFCMediaType
-							.from_int(intVal);
+			// A value that is not an Attribute changes nothing, so the cell keeps its flag.
+			if (!(o instanceof Attribute)) {
+				return;
+			}
+			keepStoredValue(row, col);
+			synchronized (lineAdminInfo) {
+				sFCLineAdminInfo info = getLineAdminInfo(row);
+				if (info == null) {
+					// Without the line's admin info there is nowhere to hold the edit.
+					return;
 				}
+				intVal = ((Attribute) o).getIntValue();
+				info.portMediaType = eFCMediaType.from_int(intVal);
 			}
 			break;
 		case LINK_RECOVERY:
@@ -438,14 +453,15 @@
 			if (!isValid) {
 				return;
 			}
+			keepStoredValue(row, col);
 			linkRecovery[row] = (Boolean) o;
-			lineAdminInfo[row].portLinkRecovery = linkRecovery[row]
-					.booleanValue();
 			break;
 		case SOAK_TIME_INDEX:
-			// If the string cannot be parsed, ainsSoak keeps the stored value, so the equality
-			// test below returns without marking the cell dirty. For example, with a stored value
-			// of 90, the input "x" leaves 90 == 90.
+			// Also loads the soak time if it has not been read yet.
+			keepStoredValue(row, col);
+			// If the string cannot be parsed, ainsSoak keeps the current value, so the equality
+			// test below returns without touching the dirty flag. For example, with a current
+			// value of 90, the input "x" leaves 90 == 90.
 			int dbSoak = soakTime[row];
 			int ainsSoak = dbSoak;
 			try {
@@ -463,8 +479,76 @@
 			return;
 		}
 
-		isDirty[row][col] = true;
+		// Fired for a restored value as well, so that listeners notice the cell is clean again.
+		isDirty[row][col] = differsFromStored(row, col);
 		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * Remembers the value of a clean cell just before an edit replaces it. A dirty cell is left
+	 * alone, because its cache already holds an edit. If the value cannot be read the slot stays
+	 * null, and the edit then counts as a change.
+	 */
+	private void keepStoredValue(int row, int col) {
+		if (isDirty[row][col]) {
+			return;
+		}
+		storedValues[row][col] = null;
+		try {
+			storedValues[row][col] = getComparableValue(row, col);
+		} catch (Exception e) {
+			db.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Compares the cached value with the one kept by keepStoredValue. When either is unknown the
+	 * answer is true, so that an edit is never dropped silently.
+	 */
+	private boolean differsFromStored(int row, int col) {
+		Object stored = storedValues[row][col];
+		if (stored == null) {
+			return true;
+		}
+		try {
+			return !stored.equals(getComparableValue(row, col));
+		} catch (Exception e) {
+			db.printStackTrace(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the current value of an editable cell in a form that can be compared with equals.
+	 * Admin state and media type are reduced to their enum and enum value, because the objects
+	 * supplied by the table editors need not be the cached ones.
+	 */
+	private Object getComparableValue(int row, int col) throws NoSuchInterface,
+			WrongInterfaceType {
+		switch (col) {
+		case PORTNAME_INDEX:
+			return getPortName(row);
+		case ADMIN_STATE_INDEX:
+			return getAdminStateAsEnum(row);
+		case PORT_MEDIA_TYPE:
+			sFCLineAdminInfo info = getLineAdminInfo(row);
+			return (info == null) ? null : new Integer(info.portMediaType.value());
+		case LINK_RECOVERY:
+			return getLinkRecovery(row);
+		case SOAK_TIME_INDEX:
+			return new Integer(getSoakTime(row));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the cell clean without touching its cache, which from now on counts as the stored
+	 * value.
+	 */
+	private void clearEdit(int row, int col) {
+		isDirty[row][col] = false;
+		storedValues[row][col] = null;
 	}
 
 	/**
@@ -513,7 +597,7 @@
 	public void resetDirty() {
 		for (int row = 0; row < numLines; ++row) {
 			for (int col = 0, nCols = getColumnCount(); col < nCols; ++col) {
-				isDirty[row][col] = false;
+				clearEdit(row, col);
 			}
 		}
 	}
@@ -540,6 +624,7 @@
 		lineModels = null;
 		eqpmtModel = null;
 		isDirty = null;
+		storedValues = null;
 		for (int i = 0; i < portNames.length; ++i) {
 			portNames[i] = null;
 			adminState[i] = null;
@@ -560,34 +645,63 @@
 	}
 
 	/**
-	 * Alias and soak time are written separately. For admin-related edits, fresh admin info is
-	 * fetched from the model and overwritten with the cached state and media type; link recovery
-	 * is overwritten only when dirty. An exception stops the loop: earlier rows are already
-	 * written, and every dirty flag stays set because resetDirty runs only at the end.
+	 * Writes the dirty cells row by row: alias, soak time, then the admin settings. Each write
+	 * clears its own flags once it has succeeded. An exception stops the loop; what was written
+	 * before it is clean, while the failed write and everything after it stay dirty, so a later
+	 * call sends only those.
 	 */
 	public void applyToModel() throws Exception {
 		for (int i = 0; i < numLines; i++) {
-			if (isDirty[i][PORTNAME_INDEX]) {
-				lineModels[i].setAlias(getPortName(i));
-			}
-			if (isDirty[i][SOAK_TIME_INDEX]) {
-				lineModels[i].setSoakTime(getSoakTime(i));
-			}
-
-			if (isDirty[i][ADMIN_STATE_INDEX] || isDirty[i][LINK_RECOVERY]
-					|| isDirty[i][PORT_MEDIA_TYPE]) {
-				sFCLineAdminInfo lnAdminInfo = lineModels[i]
-						.getFcLineAdminInfo();
-				lnAdminInfo.portState = getAdminStateAsEnum(i);
-				lnAdminInfo.portMediaType = getMediaTypeAsEnum(i);
-				if (isDirty[i][LINK_RECOVERY]) {
-					lnAdminInfo.portLinkRecovery = getLinkRecovery(i)
-							.booleanValue();
-				}
-				lineModels[i].setFcLineAdminInfo(lnAdminInfo);
-			}
+			applyPortName(i);
+			applySoakTime(i);
+			applyAdminInfo(i);
 		}
 		resetDirty();
+	}
+
+	private void applyPortName(int row) throws Exception {
+		if (isDirty[row][PORTNAME_INDEX]) {
+			lineModels[row].setAlias(getPortName(row));
+			clearEdit(row, PORTNAME_INDEX);
+		}
+	}
+
+	private void applySoakTime(int row) throws Exception {
+		if (isDirty[row][SOAK_TIME_INDEX]) {
+			lineModels[row].setSoakTime(getSoakTime(row));
+			clearEdit(row, SOAK_TIME_INDEX);
+		}
+	}
+
+	/**
+	 * Admin state, media type and link recovery are sent in one structure. It is fetched fresh
+	 * from the model and only the dirty fields are overwritten, so the others go back as the model
+	 * reported them and not as this table last read them.
+	 */
+	private void applyAdminInfo(int row) throws Exception {
+		boolean stateDirty = isDirty[row][ADMIN_STATE_INDEX];
+		boolean mediaTypeDirty = isDirty[row][PORT_MEDIA_TYPE];
+		boolean recoveryDirty = isDirty[row][LINK_RECOVERY];
+		if (!stateDirty && !mediaTypeDirty && !recoveryDirty) {
+			return;
+		}
+
+		sFCLineAdminInfo lnAdminInfo = lineModels[row].getFcLineAdminInfo();
+		if (stateDirty) {
+			lnAdminInfo.portState = getAdminStateAsEnum(row);
+		}
+		if (mediaTypeDirty) {
+			lnAdminInfo.portMediaType = getMediaTypeAsEnum(row);
+		}
+		if (recoveryDirty) {
+			lnAdminInfo.portLinkRecovery = getLinkRecovery(row)
+					.booleanValue();
+		}
+		lineModels[row].setFcLineAdminInfo(lnAdminInfo);
+
+		clearEdit(row, ADMIN_STATE_INDEX);
+		clearEdit(row, PORT_MEDIA_TYPE);
+		clearEdit(row, LINK_RECOVERY);
 	}
 
 	/**
@@ -615,7 +729,7 @@
 		serviceState[row] = null;
 		soakTime[row] = -1;
 		for (int col = 0, nCols = getColumnCount(); col < nCols; ++col) {
-			isDirty[row][col] = false;
+			clearEdit(row, col);
 		}
 	}
 
